When building the board parameters fails, nothing records which of the fifteen dependencies was at fault. Today the exception from whichever provider broke simply escapes from get. A caller that logs only the message, or swallows the exception, leaves no trace of whether it was the asset manager, the event bus or something else. A provider that was never supplied shows up as a bare NullPointerException. I want every such failure logged with the name of the dependency involved. The same exception must still reach the caller unchanged, so existing error handling keeps working.

Today get calls fifteen providers inline, inside the argument list of the Board.BoardParams constructor, and passes the results straight through. Its javadoc states the contract plainly: if any provider throws, that exception propagates and no BoardParams is returned. That is the right behaviour, but it is silent. Nothing in the class says which dependency failed. Several of these providers are probably factories in their own right, so the exception may come from deep inside a nested graph. Its message may not mention the board at all.

The constructor javadoc adds another case: no argument is checked for null. A null provider field turns into a NullPointerException at the moment get dereferences it. The only clue is a line number inside a long constructor call, which someone then has to map back by hand to one of fifteen nearly identical lines. The names also differ between parameters and fields. For example, accepts fills flipper and board_context fills context, so even a good stack trace needs translating.

I want a diagnostic that names the dependency at the point where it fails, and that changes nothing else. One option the code suggests is to wrap the failure in a new exception carrying the name. But the get javadoc promises that the provider's own exception propagates, and callers may rely on its type. So wrapping is out. I also do not want to validate fifteen providers up front in the constructor. That would turn a lazy failure into an eager one and change when errors appear. The field javadoc deliberately says nothing is resolved until get is called.

The approach is a small private static generic helper. It takes a field name and a javax.inject.Provider, calls get, and on a RuntimeException or Error logs at SEVERE with that name and rethrows the same object. Java's precise rethrow lets a multi-catch of RuntimeException | Error be rethrown as is without widening the method's signature. Every argument in get then goes through this helper, with the field name as the label. Java evaluates constructor arguments left to right, so the call order stays exactly the constructor argument order the header comment describes.

For logging I use java.util.logging from the standard library. LogConfig is one of the dependencies being resolved here, so it cannot be used to report its own failure, or anyone else's, before the params exist. That needs imports for Level and Logger and a static final logger keyed on the class name. I only log on the failure path, so successful calls cost one extra static call per dependency and build no strings.

Two examples. Say the assets provider throws an IllegalStateException. Today it leaves get with whatever message the asset layer gave it, and nothing is logged here. With the change, one SEVERE record reads "Could not resolve assets while building Board.BoardParams" with the exception attached, and then the same IllegalStateException reaches the caller. Now say the wiring passes null for selectorFactory. Today get throws a NullPointerException from the borderFactory line. With the change, the helper catches that NullPointerException from provider.get(), logs "Could not resolve borderFactory ...", and rethrows it. The first twelve providers have already been called at that point, just as they are today.

Two comments need mending. The get javadoc should say that the failure is logged before it propagates. The constructor javadoc's remark about null arguments should say where a missing provider surfaces and under which name: the field name, not the parameter name. The field-level comment stays true as written.

A test should pin down three things. First, a throwing provider's exception reaches the caller with the same identity and type. Second, exactly one SEVERE record is emitted, naming the right field. Third, providers after the failing one are never called. A second case should pass null for one provider and check that the log names that field. The DI component's existing construction call passes fifteen providers positionally and needs no change, since the constructor signature is untouched.

@@ -21,7 +21,12 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoardParamsProvider<TYPE extends PieceType> implements Factory {
+  
+  private static final Logger LOG = Logger.getLogger(BoardParamsProvider.class.getName());
   
   /**
    * Each dependency is held as a Provider rather than a value, so nothing is resolved until get is
@@ -60,7 +65,8 @@
   /**
    * Parameter names differ from field names in places: accepts fills flipper, grid fills
    * squareContext, board_context fills context and selectorFactory fills borderFactory. No
-   * argument is checked for null here.
+   * argument is checked for null here; a missing provider only fails when get is called, and that
+   * failure is logged under the field name, not the parameter name.
    */
   public BoardParamsProvider(
           javax.inject.Provider<LogConfig> logConfig,
@@ -97,23 +103,38 @@
   
   /**
    * The order of values must match the BoardParams constructor exactly; if any provider throws,
-   * its exception propagates and no BoardParams is returned.
+   * the failure is logged with the name of that dependency and the same exception then
+   * propagates, so no BoardParams is returned.
    */
   @SuppressWarnings("unchecked") @Override public Object get() {
-    return new Board.BoardParams<>(logConfig.get(),
-            pieceContext.get(),
-            flipper.get(),
-            scaler.get(),
-            assets.get(),
-            spec.get(),
-            offset.get(),
-            squareContext.get(),
-            cellScaler.get(),
-            placement.get(),
-            context.get(),
-            eventBus.get(),
-            borderFactory.get(),
-            indicator.get(),
-            stateFactory.get());
+    return new Board.BoardParams<>(resolve("logConfig", logConfig),
+            resolve("pieceContext", pieceContext),
+            resolve("flipper", flipper),
+            resolve("scaler", scaler),
+            resolve("assets", assets),
+            resolve("spec", spec),
+            resolve("offset", offset),
+            resolve("squareContext", squareContext),
+            resolve("cellScaler", cellScaler),
+            resolve("placement", placement),
+            resolve("context", context),
+            resolve("eventBus", eventBus),
+            resolve("borderFactory", borderFactory),
+            resolve("indicator", indicator),
+            resolve("stateFactory", stateFactory));
+  }
+  
+  /**
+   * Asks one provider for its value. A RuntimeException or Error from the provider, including the
+   * NullPointerException of a provider that was never supplied, is logged with the dependency name
+   * and rethrown unchanged.
+   */
+  private static <T> T resolve(String name, javax.inject.Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      LOG.log(Level.SEVERE, "Could not resolve " + name + " while building Board.BoardParams", e);
+      throw e;
+    }
   }
 }
